When the chat palette or the app colour set read through the theme lookups is missing or of the wrong type, the failure is hard to trace. A null value is handed back, so it only breaks later, where a screen reads a colour. A value of another type fails with a bare cast error that never says which theme key was at fault.

Both lookups should stop at the read and say which key is wrong, what it must hold and what it holds. Null should become an IllegalStateException, a wrong type should stay a ClassCastException, and valid values should come back unchanged.

Both theme lookups have the same shape. currentChatPalette asks composer.j for LocalChatPalette and casts the result to ChatPalette, and colors does the same with material.LocalColors.current and material.ThemeColors. The cast is the only check either makes, and the comments beside them admit it: one says a non-null value of another type fails with ClassCastException, the other that the cast relies on the right type being there.

A Java cast lets null through, and that is the first gap. If composer.j returns null for the palette key, currentChatPalette returns null as though all were well. Callers then read a field straight off the result, such as primaryText, background or isDark, so the NullPointerException appears in whichever screen happens to be drawn first. Nothing in it points at the theme, and the same fault can surface in a different screen each time.

That case is not far-fetched. The settings code provides a palette by casting a value to ChatPalette and handing it to LocalChatPalette.a, and that cast accepts null as readily as the one here. A missing palette can therefore probably get past the provider without complaint, which makes the read the first place where it can be caught for all the screens that use the lookup.

The second gap is smaller. When the value has another type, the cast does fail at the right moment, but its message speaks only of the two classes involved. It leaves out the key, and the key is what I need in order to find the provider that stored the wrong object. With two theme values read side by side in one class, naming the key is the useful part of the report.

I want one private helper that both lookups share. It takes the value, the expected class and a printable name for the key. If the value is an instance of the class, it comes back as that type. Otherwise the helper builds a sentence saying what the key must hold and what it holds, and throws. Writing the check out in each method would be short as well, but the two messages would soon drift apart, and the rule really is the same for both.

The obvious alternative for a missing palette is to fall back to one of the two fixed palettes, LightChatPalette being the natural pick. I decide against it. A fallback would paint a light chat inside a dark app and hide the broken provider, and the lookup has no dark flag from which to choose the right one. For colors I have no stand-in to offer at all, so a fallback would also leave the two lookups behaving differently. The known callers already fail on a null palette as soon as they read a field, so stopping earlier takes nothing working away from them.

On exception types, I keep ClassCastException for a value of the wrong type. That is what the cast throws today and what the method comment promises, so any code that depends on it still sees the same class, only with a better message. Null has no exception at this point today. IllegalStateException fits it, because the caller has passed a perfectly good composer and it is the surrounding theme state that is wrong. NullPointerException would be closer to what eventually happens now, but it reads like a slip in the calling screen, which is the very confusion I want to end.

Some concrete values show the difference. With DarkChatPalette stored under the key, the present code returns that object, and the new code returns the same object. With null stored, the present code returns null, and a caller reading isDark fails on its own line; the new code throws IllegalStateException with the text "ChatTheme.LocalChatPalette must hold an instance of app.chat.theme.ChatPalette, but holds null". With a String under the colour key, both versions throw ClassCastException, but the new message reads "material.LocalColors.current must hold an instance of material.ThemeColors, but holds java.lang.String".

These lookups probably run many times while a screen is drawn, so the good path has to stay light. It remains a single call to composer.j, followed by one instance check and a cast. The message is put together only after the check has failed, and the two key names are constant strings, so a valid read builds no text. Subclasses of the expected type still pass, exactly as they do with the cast.

The signatures stay as they are, so call sites compile untouched. LocalChatPalette is also still built from the same FactoryLambda(25) and U_2.i, which matters because some code uses the key directly, either to provide a palette or to read one with its own cast. Those direct reads do not gain the new report. Moving them over to currentChatPalette would be sensible later, but it belongs in those places and nothing here depends on it. One thing still has to be checked: whether any caller compares the returned palette with null on purpose. The callers I know of do not; they go straight to a field.

Several comments have to move with the behaviour. The class comment says that each lookup casts the result, and the method comment describes only the cast failure; both would be wrong or incomplete afterwards. The comment on the key should also say what a provider is expected to store there, since that is where someone adding a provider will look. The remark inside colors about relying on the cast gives way to one that states what is rejected.

A test should pin down three cases for each lookup, using a composer whose j returns a chosen value. A value of the right type comes back as the very same instance. Null gives IllegalStateException, and an unrelated object gives ClassCastException, with the message in both cases containing the key name and, for the unrelated object, the class that was found. I would assert on those parts and not on the whole sentence, so the wording can still be improved without breaking the test.

@@ -2,7 +2,8 @@
  * Defines the fixed light and dark ChatPalette values and the keys through which composer.j
  * returns the current palette and the app color set. ChatInputFieldStyle picks LightChatPalette or
  * DarkChatPalette by its dark flag and wraps its content with that palette. currentChatPalette and
- * colors read their values back through composer.j, each casting the result.
+ * colors read their values back through composer.j, and both check the result before returning it: a
+ * value that is null or of another type is reported together with the key it was read from.
  */
 package app.chat.theme;
 
@@ -19,6 +20,9 @@
     /**
      * The key that currentChatPalette passes to composer.j; it is built once in the static block
      * from FactoryLambda(25) and U_2.i.
+     *
+     * <p>Whoever provides a value for this key must provide a ChatPalette. Null or any other type is
+     * rejected by currentChatPalette at the time of the read, not when the value is provided.
      */
     public static final B_2 LocalChatPalette;
 
@@ -107,22 +111,57 @@
             N_2.c(872415231),
             N_2.e(4283999999L));
 
+    /** How LocalChatPalette is named in the message of a failed currentChatPalette read. */
+    private static final String PALETTE_KEY_NAME = "ChatTheme.LocalChatPalette";
+
+    /** How material.LocalColors.current is named in the message of a failed colors read. */
+    private static final String COLORS_KEY_NAME = "material.LocalColors.current";
+
     static {
         LocalChatPalette = new B_2(new FactoryLambda(25), U_2.i);
     }
 
     /**
-     * Casts whatever composer.j returns for LocalChatPalette, so a non-null value of another type
-     * stored under that key fails with ClassCastException.
+     * Returns the palette that composer.j holds for LocalChatPalette. Callers read a color straight
+     * off the result, so an unusable value is reported here and not in the screen being drawn.
+     *
+     * @throws IllegalStateException if the value under the key is null
+     * @throws ClassCastException if the value under the key is not a ChatPalette
      */
     public static final ChatPalette currentChatPalette(r_2 composer) {
-        return (ChatPalette) composer.j(LocalChatPalette);
+        return requireThemeValue(
+                composer.j(LocalChatPalette), ChatPalette.class, PALETTE_KEY_NAME);
     }
 
     /** The app's colour scheme (LocalColors), as the chat screens read its accent. */
     public static final material.ThemeColors colors(r_2 composer) {
-        // The cast relies on the value under material.LocalColors.current being a
-        // material.ThemeColors.
-        return (material.ThemeColors) composer.j(material.LocalColors.current);
+        // Fails like currentChatPalette when the value under material.LocalColors.current is null
+        // or is not a material.ThemeColors.
+        return requireThemeValue(
+                composer.j(material.LocalColors.current),
+                material.ThemeColors.class,
+                COLORS_KEY_NAME);
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the key, the type it must
+     * hold and what it holds instead. There is no fallback to a fixed palette: it could show light
+     * colors in a dark app and would hide the provider that is at fault.
+     *
+     * @param value what composer.j returned for the key
+     * @param type the type that the key must hold
+     * @param keyName the name of the key, used only in the failure message
+     * @throws IllegalStateException if value is null
+     * @throws ClassCastException if value is of another type
+     */
+    private static <T> T requireThemeValue(Object value, Class<T> type, String keyName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = keyName + " must hold an instance of " + type.getName();
+        if (value == null) {
+            throw new IllegalStateException(expectation + ", but holds null");
+        }
+        throw new ClassCastException(expectation + ", but holds " + value.getClass().getName());
     }
 }
